When the margin leaves no area to draw, or the radius is too large for the bitmap, RoundedCornersTransformation produces an unexpected image without saying why. Make both cases traceable in logcat, with the sizes and settings involved, and leave the rendered output unchanged.

The rect is built from margin, width - margin and height - margin, and it goes into the path without any check on what comes out. Two settings can go wrong there without a trace. A margin of at least half the width or height gives a rect with no area, or one whose left edge lies beyond its right. A radius that is too large for a side cannot be honoured, because Path scales the radii down when two of them overrun the side they share. In both cases the image looks wrong and logcat gives no hint that the settings are the cause.

The two cases deserve different levels. An empty rect is never useful, so I log it with Log.w every time. An oversized radius can be deliberate, for instance to get pill shapes, and ImageLoader passes options.cornerRadius straight through with a margin of 0, so a warning per image could flood the log. That case goes to Log.d behind Log.isLoggable, which also skips the arithmetic when debug logging is off for the tag. I prefer logging to clamping the margin or throwing, since either of those would change what callers get today.

The radius check has to compare sums per side, not the radius alone, because corners that stay square take no space. For a 200×100 bitmap with margin 10 the rect measures 180 by 80. With CornerType.RIGHT and radius 50, the right side needs 100 px but has 80, so today the corners shrink silently; with the check, a debug line reports 180.0 x 80.0. With radius 40 the sum is exactly 80, which fits, so nothing is logged. A 15×15 bitmap with margin 10 gives the rect 10, 10, 5, 5: today that passes unremarked, and afterwards it produces a warning naming 15x15.

Both messages end with the transformation itself, whose string form should carry the radius, margin and corner type. The tag is a constant separate from ID, so the value of ID stays as it is. The tag is also short, because older Android versions reject tags over 23 characters in isLoggable. A test should pin down the warning for an empty rect, the debug line for radius 50, and silence at the exact fit of radius 40. It should also confirm that the debug line is absent when the tag is not loggable at that level.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -55,6 +56,20 @@
         }
         // A 200×100 image with margin 10 gives the rect 10, 10, 190, 90.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
+        if (rect.isEmpty) {
+            Log.w(TAG, "Margin leaves no area to draw in a ${width}x$height bitmap: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Path scales the radii down when the two on one side add up to more than its length.
+            val overrunsWidth = maxOf(tl + tr, bl + br) > rect.width()
+            val overrunsHeight = maxOf(tl + bl, tr + br) > rect.height()
+            if (overrunsWidth || overrunsHeight) {
+                Log.d(
+                    TAG,
+                    "Radius is too large for the ${rect.width()} x ${rect.height()} area, " +
+                        "corners are scaled down: $this",
+                )
+            }
+        }
         val path = Path().apply {
             // Each corner takes an x and a y radius, in addRoundRect's order: top-left, top-right,
             // bottom-right, bottom-left.
@@ -81,5 +96,8 @@
 
     private companion object {
         const val ID = "app.transform2.RoundedCornersTransformation.1"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RoundedCorners"
     }
 }
